Iterables.toList and Iterables.toSet are inconsistent about who owns the result. Given a list, toList returns that same list, and toSet does the same with a set; any other source is copied. Adding to or removing from the result can therefore silently change the source, or fail if the source is unmodifiable. Both should always return an independent, modifiable collection that no longer follows later changes to the source. Elements must keep the source's order when a list or set is passed. Returned sets may compare elements by equals, even if the source used a comparator. Other sources should behave as today.

The first branch of toList tests for a List and assigns the source itself to the result through a cast. The first branch of toSet does the same for a Set. The next branch in each method copies any other Collection. So whether the caller gets a private collection or a second reference to someone else's depends on the runtime type of an argument declared only as Iterable. The comments admit the sharing, but nothing in the signatures warns of it, and a caller holding an Iterable has no easy way to know which case applies.

Take a mutable list {1, 2} passed to toList, with the caller then adding 3 to the result. Under the present lines the source becomes {1, 2, 3}, because both names refer to one object. If the same two values arrive in an ArrayDeque, the Collection branch builds an ArrayList and the source stays at {1, 2}. With the new lines both calls give a list that becomes {1, 2, 3}, and both sources keep {1, 2}. If the source is an unmodifiable list, today's add throws UnsupportedOperationException; afterwards it succeeds on the copy.

The list case also has a typing hole. The parameter is Iterable<? extends T>, so a List<Integer> can be passed with T as Number. The unchecked cast then returns that object as a List<Number>, and the caller may legally add 1.5 to it. The original List<Integer> now holds a Double, and a later read as Integer fails with a ClassCastException far from the cause. Copying removes the hole, because the new ArrayList<T> is the only object the caller can write to through the result.

For toList the smallest cure is to drop the List branch. A List is a Collection, so it falls into the existing test and is copied by the ArrayList constructor in the source's order. I prefer this to wrapping the source in an unmodifiable view: a view would still follow later changes to the source, and it would refuse additions that succeed today on a mutable list. Documenting the aliasing more loudly would leave the surprise in place.

For toSet the same shortcut is not quite right. If a Set fell through to the Collection branch it would land in a HashSet, and a source with a meaningful iteration order would lose it. At present that order survives because the source itself is returned. So I keep a separate Set branch and copy into a LinkedHashSet. For a LinkedHashSet holding {3, 1, 2}, removing 1 from the result today leaves the source at {3, 2}; with the copy the result is {3, 2} and the source still iterates as 3, 1, 2. The Collection branch keeps its HashSet, since switching it would alter iteration order for callers who have no aliasing problem.

Some differences are visible and deliberate. Code that used the result as a live view stops seeing changes made to the source afterwards. The concrete class of the source is not preserved, so a sorted set with its own comparator comes back in the same order but judges membership by equals and hashCode. The copy is shallow, so the elements themselves are still shared, and converting a list or set now costs time and memory in proportion to its size, as other collections already do.

FluentIterable calls both methods with itself as the source. It is probably neither a List nor a Set, in which case those calls never reach the branches I am changing and keep their results. Any direct callers that pass a list or set are worth a quick check for reliance on identity or on writing through the result. The opening comment about the helpers should also state the ownership rule, so that it covers both methods in one place.

Tests should check that the result for a list and for a set is not the same object as the source, that adding and removing on either side leaves the other alone, and that an unmodifiable source yields a modifiable result. They should also pin the order of a copied LinkedHashSet and of a TreeSet, and include an empty list and an empty set, where sharing would show only once something is added.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind FluentIterable: filter and transform return lazy Iterables whose iterators
  * pull from the source only as they are advanced, while toList, toSet, forEach and anyMatch walk a
- * source eagerly and the set helpers build new HashSets.
+ * source eagerly and the set helpers build new HashSets. toList and toSet always hand the caller a
+ * new collection, never the source itself, whatever type the source has.
  */
 package com.quavatro.cyvozo.common.collect;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,13 +65,18 @@
         };
     }
 
+    /**
+     * Copies the source into a new list that belongs to the caller. For example, adding 3 to the
+     * list made from {1, 2} leaves the source at {1, 2}, and later changes to the source do not
+     * show in the result. The result can be changed even when the source cannot; the elements
+     * themselves are shared.
+     */
     public static <T> List<T> toList(Iterable<? extends T> source) {
         final List<T> list;
-        // A List is returned itself rather than copied, so later changes to either show in both;
-        // any other Collection is copied, and a plain Iterable is read element by element.
-        if (source instanceof List) {
-            list = (List<T>) source;
-        } else if (source instanceof Collection) {
+        // Any Collection, a List included, is copied whole; a plain Iterable is read element by
+        // element. A List must not be cast and returned: it may be a list of a subtype of T, which
+        // the caller could then fill with other kinds of T.
+        if (source instanceof Collection) {
             list = new ArrayList<T>((Collection<? extends T>) source);
         } else {
             list = new ArrayList<T>();
@@ -102,12 +109,17 @@
         return false;
     }
 
+    /**
+     * Copies the source into a new set that belongs to the caller, with the same independence from
+     * the source as toList. Elements are compared with equals and hashCode, even when the source is
+     * a sorted set with its own comparator.
+     */
     public static <T> Set<T> toSet(Iterable<T> source) {
         final Set<T> set;
-        // Same order as toList: a Set comes back as is, other Collections are copied into a
-        // HashSet, and duplicates from a plain Iterable collapse.
+        // A Set is copied into a LinkedHashSet so that its iteration order survives; other
+        // Collections are copied into a HashSet, and duplicates from a plain Iterable collapse.
         if (source instanceof Set) {
-            set = (Set<T>) source;
+            set = new LinkedHashSet<>((Set<T>) source);
         } else if (source instanceof Collection) {
             set = new HashSet<>((Collection<? extends T>) source);
         } else {
